When a player mistypes `/astoutline`, the chat gets a single red line: the parser's message, a character position and a short excerpt that stops just before the mistake. The wrong word is never shown, and nothing says what could have been typed instead. As the command runs only on the client, no other feedback arrives. A typing error should show the message, then the place of the mistake with the faulty text visible, then the forms accepted from the last valid part, with a long list cut short. Errors without a position in the input should keep their single line.

The weak spot is the syntax error branch of `handle`. It catches `CommandSyntaxException` and sends "§c" followed by `e.getMessage()`. Brigadier builds that string from the raw message, then " at position N: ", then an excerpt and the "<--[HERE]" marker. The result suits a log better than a player, since everything sits on one line in one colour.

The excerpt has a more concrete fault. Brigadier takes at most ten characters before the cursor and stops there, so the text that actually failed is left out. The player is told where the parser stopped, but must reread their own input to learn which word was refused. Nor does anything in the branch say which words or arguments would have been accepted at that point.

This matters more here than for a server command. `handle` returns true after the error, and the callers cancel the outgoing command on that result, so the server never answers with feedback of its own. Whatever this branch prints is all the player gets. The dispatcher that knows the grammar is right there in `d`, which makes the missing help easy to supply.

Take `astoutline foo`, assuming `foo` is not a valid word after the root. The root takes ten characters and the space one, so the cursor is 11. Today the line ends with " at position 11: ...stoutline <--[HERE]", and `foo` is absent. With the new lines, the message comes first on its own; the second line holds "...stoutline " in grey, `foo` in red and underlined, then the marker in red italics. If the root accepts a literal there, a form starting with "/astoutline " and naming it follows under "Syntaxes possibles :".

The other typical case is an unfinished command. Suppose the root alone is not executable and the player sends `astoutline`. The cursor is 10, the end of the input, and today's line ends with " at position 10: astoutline<--[HERE]". In `errorContext`, `at` is 10 and `from` is 0, so there is no ellipsis, and as `at` equals the input length there is nothing to underline. The second line is then `astoutline` in grey with the marker, which is right because the fault is that something is missing. The accepted continuations below are the useful part in this case.

To list those forms I need to know how far the parser got. `d.execute(command, source())` hides that, because it parses and runs in one call. Brigadier also offers `parse` and an `execute` that takes the parse result, and the string version is simply those two in sequence. Splitting them keeps the command's behaviour and leaves me with a `ParseResults` whose context records the nodes that matched. Parsing a second time inside the error branch would also work, but it would repeat the work and build a second source for no benefit.

I could instead hard-code a help text for `astoutline`, but the grammar is declared by `OutlineCommand`, and a copy kept here would drift from it as soon as an argument changes. `getSmartUsage` derives the forms from the registered nodes and respects their requirements for the given source. Starting from the last matched node rather than the root also keeps the list relevant: someone who has typed a valid subcommand sees what follows it, not every branch of the command.

The prefix of each form is what the player typed up to the end of the matched range, trimmed and preceded by a slash, so a form reads as a continuation of their own input. I take the last child context because a redirect opens a nested one. If that nested context has matched nothing yet, its node list is empty and its root node is the proper starting point. There the range ends after the separating space, which is why the trim is needed before a space is added back.

A further case is surplus text after a complete command. The last node may then have no children, so `getSmartUsage` returns nothing. If that node carries a command, the text typed so far is itself the valid form, and I list it alone. If it carries none, the list stays empty and the heading is not sent, since a heading over nothing would look broken.

Not every `CommandSyntaxException` is a typing mistake. One created without a reader has a null input and a negative cursor, and typically comes from the command's own execution. Proposing syntaxes there would mislead, because the player wrote the command correctly. For those I send only the raw message in red, which is the same text `getMessage` gives today when there is no context. Whether `OutlineCommand` raises such errors still has to be checked, but the rule is safe either way.

The chat is small, so I cap the list at `MAX_USAGES`, eight forms, followed by a line giving the number left out. Ten forms would give eight lines and "... (+2)"; exactly eight would give no extra line. I keep the excerpt at ten characters before the error, as Brigadier does, but show everything after it. The inner catch sits inside the existing try, so a failure while building the help still reaches the `Throwable` branch, which reports it in chat and in the log, and `handle` still returns true.

A test should pin down the excerpt first, as it depends only on a string and a cursor: cursor 11 in `astoutline foo` yields the ellipsis and an underlined `foo`, while cursor 10 in `astoutline` yields neither. With a small dispatcher, I would then check that forms start from the deepest matched node, that surplus text after a leaf gives the leaf's own form, that nine forms produce eight and a remainder of one, and that an exception without a position produces a single line.

@@ -1,12 +1,17 @@
 package com.cytador.fabric;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.RootCommandNode;
 import com.cytador.CytaDor;
 import com.cytador.client.ui.OutlineCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2165;
@@ -26,9 +31,18 @@
  * <p>La commande est exécutée localement par un dispatcher propre au client et n'est pas
  * transmise au serveur. Ses nœuds sont greffés dans l'arbre de commandes client pour
  * l'autocomplétion.</p>
+ *
+ * <p>Le serveur ne voyant jamais la commande, les erreurs de saisie sont expliquées ici :
+ * message, endroit fautif, puis syntaxes acceptées à partir de la dernière partie valide.</p>
  */
 public final class ClientCommandsFabric {
     private ClientCommandsFabric() {}
+
+    /** Nombre de caractères rappelés avant l'endroit fautif. */
+    private static final int CONTEXT_CHARS = 10;
+
+    /** Nombre maximal de syntaxes listées après une erreur, pour ne pas noyer le chat. */
+    private static final int MAX_USAGES = 8;
 
     /** Notre dispatcher, construit pour la connexion courante. */
     private static CommandDispatcher<class_2168> dispatcher;
@@ -93,9 +107,12 @@
                 = dispatcherFor(class_310.method_1551().method_1562());
         if (d == null) return false;
         try {
-            d.execute(command, source());
-        } catch (final CommandSyntaxException e) {
-            sendChat(class_2561.method_43470("§c" + e.getMessage()));
+            final ParseResults<class_2168> parsed = d.parse(command, source());
+            try {
+                d.execute(parsed);
+            } catch (final CommandSyntaxException e) {
+                sendSyntaxError(d, parsed, e);
+            }
         } catch (final Throwable t) {
             sendChat(class_2561.method_43470("§cAS-Outline: " + t));
             CytaDor.LOGGER.warn("AS-Outline: echec de la commande client", t);
@@ -106,6 +123,62 @@
     private static void sendChat(final class_2561 c) {
         final class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) mc.field_1724.method_43496(c);
+    }
+
+    /**
+     * Affiche une erreur de syntaxe : le message puis, si elle est située dans la saisie,
+     * l'endroit fautif et les syntaxes acceptées à partir de la dernière partie valide.
+     */
+    private static void sendSyntaxError(final CommandDispatcher<class_2168> d,
+            final ParseResults<class_2168> parsed, final CommandSyntaxException e) {
+        sendChat(class_2561.method_43470("§c" + e.getRawMessage().getString()));
+        // sans position, la saisie n'est pas en cause : pas de syntaxe à proposer
+        if (e.getInput() == null || e.getCursor() < 0) return;
+        sendChat(class_2561.method_43470(errorContext(e.getInput(), e.getCursor())));
+
+        final List<String> usages = usagesFrom(d, parsed);
+        if (usages.isEmpty()) return;
+        sendChat(class_2561.method_43470("§7Syntaxes possibles :"));
+        final int shown = Math.min(usages.size(), MAX_USAGES);
+        for (final String usage : usages.subList(0, shown)) {
+            sendChat(class_2561.method_43470("§7  " + usage));
+        }
+        if (shown < usages.size()) {
+            sendChat(class_2561.method_43470("§7  ... (+" + (usages.size() - shown) + ")"));
+        }
+    }
+
+    /** Extrait de la saisie autour de l'erreur, la partie refusée étant soulignée. */
+    private static String errorContext(final String input, final int cursor) {
+        final int at = Math.min(input.length(), cursor);
+        final int from = Math.max(0, at - CONTEXT_CHARS);
+        final StringBuilder line = new StringBuilder("§7");
+        if (from > 0) line.append("...");
+        line.append(input, from, at);
+        if (at < input.length()) {
+            line.append("§c§n").append(input, at, input.length()).append("§r");
+        }
+        return line.append("§c§o<--[HERE]").toString();
+    }
+
+    /** Syntaxes complètes acceptées à partir du dernier nœud reconnu dans la saisie. */
+    private static List<String> usagesFrom(final CommandDispatcher<class_2168> d,
+            final ParseResults<class_2168> parsed) {
+        final CommandContextBuilder<class_2168> last = parsed.getContext().getLastChild();
+        final List<ParsedCommandNode<class_2168>> nodes = last.getNodes();
+        // liste vide juste après une redirection : on repart de la cible de celle-ci
+        final CommandNode<class_2168> node = nodes.isEmpty()
+                ? last.getRootNode() : nodes.get(nodes.size() - 1).getNode();
+        final String typed = "/" + parsed.getReader().getString()
+                .substring(0, last.getRange().getEnd()).trim();
+
+        final List<String> usages = new ArrayList<>();
+        for (final String usage : d.getSmartUsage(node, last.getSource()).values()) {
+            usages.add(typed + " " + usage);
+        }
+        // texte en trop après une commande complète : la partie reconnue suffit
+        if (usages.isEmpty() && node.getCommand() != null) usages.add(typed);
+        return usages;
     }
 
     private static class_2168 source() {
